The goal screen builds its goal header (the gallery badge with achieve rate and target, the date range label and the console dump of the goal) twice, once in the run path and once in the bike path. The copies have drifted. The placeholder badge uses a different sport rule from the one that picks run or bike data, so an activity type other than 1 or 2 starts with a bike badge and is then redrawn as a run badge. The bike dump always prints the target with the distance unit, even for calorie or time goals. The header should be built by one shared path, with one sport rule, so both sports always show it the same way.

Today getRunTrack and getBikeTrack each end with about forty nearly identical lines. Each assigns mGoalInfo from its own data object and reads the same GoalInfo item a second time into dataTmp. Each prints the goal fields with System.out, builds a "MM/dd" SimpleDateFormat, formats the target value as two decimals or an integer followed by getTargetUnit, builds a GalleryImageBuilder bitmap and copies it into the db_goal view. Each then sets mTv to the start and end dates. The only real differences between the two copies are the data item enum used to fetch GoalInfo, the hard-coded gallery type (2 for run, 1 for bike) and the target line of the dump.

These copies are where the inconsistency sits. In onCreate the placeholder badge type comes from "mActType != 2 ? 1 : 2", but mDataCB picks the data path with "mActType == 1", and getRunTrack always draws with type 2. For mActType 1 and 2 the two rules agree. For any other value they do not. Take a missing ACTIVITY_TYPE extra, which reads as 0. The placeholder is then built with gallery type 1, the bike badge. The callback treats the goal as run, and once the data arrives getRunTrack swaps in a type 2 badge. mActType 3 behaves the same way. The user sees the badge change kind when the load finishes.

The second drift is in the debug dump. The run copy prints "==> target = " followed by the raw value. The bike copy looks up item 202, the distance entry, through ProjectInfo.getActivtiyItemInfo and appends that unit to the raw value with no space. It does this whatever m_goalType is. A bike calorie goal of 500 is therefore printed as 500.0 followed by the distance unit. getTargetUnit already maps goal types 0, 1 and 2 to the right unit, and the gallery text right below already uses it. The dump is simply out of step.

I want one method that takes the loaded GoalInfo and owns everything the header needs. It sets mGoalInfo, prints the dump, draws the badge and sets the date range. Each track method keeps its sport-specific work: mTimeList, the mItem statistic rows and the unit conversions. Each then ends with a single call that passes its GoalInfo item. The second read into dataTmp goes away, because the item is fetched once and handed over.

For the badge kind, I store the type in a field set in onCreate, and both the placeholder and the loaded badge use it. The rule becomes "mActType == 1 ? 1 : 2", which matches the bike-or-other rule that mDataCB, onGoalFinish, onDeleteGoal, onRenameGoal and setReturnBehavier all follow. I also considered keeping the old "!= 2" rule and making the data path follow it. That would send activity type 0 or 3 down the bike path. A type-0 goal would then get bike result codes and bike managers, which changes behaviour far beyond the header. Bringing the one outlier into line with everything else is the smaller and safer move.

The mapping is unchanged for the inputs that matter. For mActType 1, the field is 1, getBikeTrack runs, and the badge is type 1 before and after the load, as today. For mActType 2, the field is 2, getRunTrack runs, and the badge is type 2 both times, as today. For mActType 0 or 3 the placeholder becomes type 2 instead of 1. The loaded badge stays type 2, as getRunTrack drew it before. So the only visible difference is that the placeholder no longer flips kind.

The target text moves into a small helper so the badge and the dump share one formatting. The logic is unchanged: two decimals when m_targetValue % 1.0 is above zero, otherwise the integer value, then a space and getTargetUnit(m_goalType). For a run distance goal with target 5.0 and type 0, the badge text is still "5" plus a space and the distance unit. For 12.5 it is "12.50" with the unit. The dump's target line now prints the same string. For a bike calorie goal with target 500 and type 1, it used to print the raw value glued to the distance unit. It now prints "500" and the calorie unit. Goal types outside 0 to 2 get an empty unit from getTargetUnit, the same as the badge already gets.

The date handling is computed once. The start and end texts are the "MM/dd" formats when the dates are non-null and empty strings otherwise, and the label is start, " - ", end, exactly as both copies built it. A goal with both dates missing still shows " - ". The dump still prints "NULL" for a missing date and the formatted date otherwise, so those lines read as before.

The order of effects inside the header stays as it was. mGoalInfo is assigned first, then the dump is printed, then the bitmap is copied into db_goal, then mTv is set. mDataCB still calls the track method, then onUpdateStatisticItem, then dismisses the progress box. The shared method is called at the point where the old tail began, so the order relative to mItem and mTimeList does not change either. The achieve rate is still cast with (int), so 87.9 still shows as 87, and the bitmap is still copied into the existing view rather than added.

The old bike tail is the only place that used the lookup of item 202 for the dump, and that lookup disappears with it. ProjectInfo.getActivtiyItemInfo, HashMap and SimpleDateFormat are still used elsewhere in the class, so no import changes. BitmapDrawable, ImageView and GalleryImageBuilder are still needed by the shared method. The unused Double value read in getBikeTrack is outside this header work, so I leave it alone.

Some comments have to follow the change. The file header says the track methods fill the gallery image and the date range. It should now say they hand the goal info to the shared method, which does that. The onCreate comment about the gallery type describes the old rule and must describe the new one. The comment on setId says the track methods find the image, and now the shared method does. The bike-specific comment about gallery type 1 matching the placeholder goes with its block. Its point, that the badge matches the placeholder, is restated on the shared method.

Nothing a caller passes changes. The two starters still build an Intent for this activity with goal_id, isFinish and ACTIVITY_TYPE extras. The results set through setReturnBehavier are untouched. The Download calls with 1102 and 1105 and their arguments stay exactly as they are, so nothing that the server or DataProvider relies on moves.

A test should pin down a few things. With ACTIVITY_TYPE 1, both the placeholder and the loaded badge should be built with gallery type 1. With 2, 0 and 3, both should be built with type 2. The header label should read "03/01 - 03/31" for those dates and " - " when both are null. The badge text should be "5 " plus the distance unit for a 5.0 distance goal and "12.50 " plus the unit for 12.5. For a bike calorie goal, the dump's target line should carry the calorie unit rather than the distance unit. A repeated load should leave mGoalInfo pointing at the newest GoalInfo.

@@ -3,7 +3,8 @@
  * other value), for the goal id passed in the launching intent. onCreate wires the views and two
  * callbacks and then calls onDataRefresh, which shows a progress box and requests the goal with
  * DataProvider.Download(1102, ...). On success, mDataCB passes the result to getBikeTrack or
- * getRunTrack, which fill mItem, mTimeList, mGoalInfo, the gallery image and the date range;
+ * getRunTrack, which fill mItem and mTimeList and hand the goal info to onUpdateGoalInfo, the
+ * one place that sets mGoalInfo, the gallery image and the date range for both sports;
  * onUpdateStatisticItem then turns mItem into list rows. A pull-to-refresh first runs
  * Download(1105, ...) through mUploadCB and then reloads. Clicks open the record list or a goal
  * info dialog, or finish or delete the goal through GoalManager, set a result with
@@ -77,6 +78,11 @@
 	 * selects run. Overwritten from the ACTIVITY_TYPE extra in onCreate.
 	 */
 	private int mActType = 1;
+	/**
+	 * Kind of gallery badge, 1 for bike and 2 for run. Set in onCreate with the same bike-or-other
+	 * rule as mActType, so the placeholder and the loaded badge are always of the same kind.
+	 */
+	private int mGalleryType = 1;
 	PullToReflash refreshableView = null;
 	NorronoListView mBLV = null;
 	/**
@@ -135,16 +141,16 @@
 			findViewById(R.id.goal_buttons).setVisibility(View.GONE);
 		}
 
-		int galleryType = 0;
 		mActType = bundle.getInt("ACTIVITY_TYPE");
 		setTitle(mActType == 1 ? getText(R.string.BikeGoal) : 
 			getText(R.string.RunGoal));
-		// The gallery type is 2 only when the activity type is exactly 2, and 1 otherwise.
-		galleryType = mActType != 2 ? 1 : 2;
-		// A placeholder with rate 0 and empty text. Its bitmap is replaced once the goal data
-		// arrives.
-		ImageView iv = new GalleryImageBuilder(this, galleryType, 0, "", false, false).getView();
-		// The new id lets the track methods find this image and routes its clicks to the db_goal
+		// The gallery type follows the same rule as the data: 1 for bike (mActType 1) and 2 for
+		// any other value, so the placeholder and the loaded badge are of the same kind.
+		mGalleryType = mActType == 1 ? 1 : 2;
+		// A placeholder with rate 0 and empty text. Its bitmap is replaced by onUpdateGoalInfo once
+		// the goal data arrives.
+		ImageView iv = new GalleryImageBuilder(this, mGalleryType, 0, "", false, false).getView();
+		// The new id lets onUpdateGoalInfo find this image and routes its clicks to the db_goal
 		// case in onClick.
 		iv.setId(R.id.db_goal);
 		ll.addView(iv);
@@ -287,48 +293,9 @@
 		// and a count of 0 gives 0.
 		mItem.add(pi.setActItem(201, 
 				R.id.db_run_times, timesCount > 0 ? 1 : 0, timesCount));
-		mGoalInfo = (GoalInfo) runTrackEx
-				.getDataItem(GoalRunDataItemType.GoalInfo);
-
-		// Debug: GoalInfo data
-		GoalInfo dataTmp = null;
-		// The same GoalInfo item is read again only for the console dump below.
-		dataTmp = (GoalInfo) runTrackEx
-				.getDataItem(GoalRunDataItemType.GoalInfo);
-		System.out.println("==> Goal ID = " + dataTmp.m_ID);
-		System.out.println("==> Goal name = " + dataTmp.m_name);
-		System.out.println("==> Goal type = " + dataTmp.m_goalType);
-		System.out.println("==> target = " + dataTmp.m_targetValue);
-		System.out.println("==> Goal achieve rate = " + dataTmp.m_achieveRate
-				+ "%");
-		System.out.println("==> duration type = " + dataTmp.m_duration);
-		System.out.println("==> flag = " + dataTmp.m_flag);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-		if (dataTmp.m_startDate != null) {
-			System.out.println("==> Start time = "
-					+ dateFormat.format(dataTmp.m_startDate));
-		} else {
-			System.out.println("==> Start time = NULL");
-		}
-		if (dataTmp.m_endDate != null) {
-			System.out.println("==> End time = "
-					+ dateFormat.format(dataTmp.m_endDate));
-		} else {
-			System.out.println("==> End time = NULL");
-		}
-
-		// set data to Gallery
-		String dist2 = (dataTmp.m_targetValue % 1.0 > 0 ? String.format("%.2f",
-				dataTmp.m_targetValue) : String.valueOf((int) dataTmp.m_targetValue))
-				+ " " + getTargetUnit(dataTmp.m_goalType);
-		// The achieve rate is truncated, so 87.9 becomes 87. Only the built bitmap is copied into
-		// the existing db_goal view, and no view is added.
-		ImageView iv = new GalleryImageBuilder(this, 2, (int) dataTmp.m_achieveRate, dist2, false, false).getView();
-		((ImageView) findViewById(R.id.db_goal)).setImageBitmap(((BitmapDrawable) (iv.getDrawable())).getBitmap());
-
-		// set Goal time
-		mTv.setText((dataTmp.m_startDate != null ? dateFormat.format(dataTmp.m_startDate) : "") + " - "
-				+ (dataTmp.m_endDate != null ? dateFormat.format(dataTmp.m_endDate) : ""));
+		// The goal header (mGoalInfo, gallery badge and date range) is shared with the bike path.
+		onUpdateGoalInfo((GoalInfo) runTrackEx
+				.getDataItem(GoalRunDataItemType.GoalInfo));
 	}
 
 	/* Extract cycling track content info */
@@ -401,48 +368,50 @@
 		// Same flag rule as the run screen: 1 only when the record count is above zero.
 		mItem.add(pi.setActItem(101, 
 				R.id.db_run_times, timesCount > 0 ? 1 : 0, timesCount));
-		mGoalInfo = (GoalInfo) bikeTrackEx
-				.getDataItem(GoalBikeDataItemType.GoalInfo);
+		// The goal header (mGoalInfo, gallery badge and date range) is shared with the run path.
+		onUpdateGoalInfo((GoalInfo) bikeTrackEx
+				.getDataItem(GoalBikeDataItemType.GoalInfo));
+	}
+
+	/* Show the goal header shared by both sports: gallery badge and date range */
+	private void onUpdateGoalInfo(GoalInfo info) {
+		mGoalInfo = info;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+		String startText = info.m_startDate != null ? dateFormat.format(info.m_startDate) : "";
+		String endText = info.m_endDate != null ? dateFormat.format(info.m_endDate) : "";
+		String target = getTargetText(info);
 
 		// Debug: GoalInfo data
-		GoalInfo dataTmp = null;
-		dataTmp = (GoalInfo) bikeTrackEx
-				.getDataItem(GoalBikeDataItemType.GoalInfo);
-		System.out.println("==> Goal ID = " + dataTmp.m_ID);
-		System.out.println("==> Goal name = " + dataTmp.m_name);
-		System.out.println("==> Goal type = " + dataTmp.m_goalType);
-		// This lookup only supplies the unit for the printed target line.
-		HashMap<String, Object> data = ProjectInfo.getActivtiyItemInfo(202, true);
-		System.out.println("==> target = " + dataTmp.m_targetValue + getString((Integer)data.get("unit")));
-		System.out.println("==> Goal achieve rate = " + dataTmp.m_achieveRate
+		System.out.println("==> Goal ID = " + info.m_ID);
+		System.out.println("==> Goal name = " + info.m_name);
+		System.out.println("==> Goal type = " + info.m_goalType);
+		System.out.println("==> target = " + target);
+		System.out.println("==> Goal achieve rate = " + info.m_achieveRate
 				+ "%");
-		System.out.println("==> duration type = " + dataTmp.m_duration);
-		System.out.println("==> flag = " + dataTmp.m_flag);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-		if (dataTmp.m_startDate != null) {
-			System.out.println("==> Start time = "
-					+ dateFormat.format(dataTmp.m_startDate));
-		} else {
-			System.out.println("==> Start time = NULL");
-		}
-		if (dataTmp.m_endDate != null) {
-			System.out.println("==> End time = "
-					+ dateFormat.format(dataTmp.m_endDate));
-		} else {
-			System.out.println("==> End time = NULL");
-		}
+		System.out.println("==> duration type = " + info.m_duration);
+		System.out.println("==> flag = " + info.m_flag);
+		System.out.println("==> Start time = "
+				+ (info.m_startDate != null ? startText : "NULL"));
+		System.out.println("==> End time = "
+				+ (info.m_endDate != null ? endText : "NULL"));
 
 		// set data to Gallery
-		String dist2 = (dataTmp.m_targetValue % 1.0 > 0 ? String.format("%.2f",
-				dataTmp.m_targetValue) : String.valueOf((int) dataTmp.m_targetValue))
-				+ " " + getTargetUnit(dataTmp.m_goalType);
-		// Gallery type 1 matches the bike placeholder built in onCreate.
-		ImageView iv = new GalleryImageBuilder(this, 1, (int) dataTmp.m_achieveRate, dist2, false, false).getView();
+		// The achieve rate is truncated, so 87.9 becomes 87. Only the built bitmap is copied into
+		// the existing db_goal view, and no view is added. The badge kind is the one chosen in
+		// onCreate for the placeholder.
+		ImageView iv = new GalleryImageBuilder(this, mGalleryType, (int) info.m_achieveRate, target, false, false).getView();
 		((ImageView) findViewById(R.id.db_goal)).setImageBitmap(((BitmapDrawable) (iv.getDrawable())).getBitmap());
 
 		// set Goal time
-		mTv.setText((dataTmp.m_startDate != null ? dateFormat.format(dataTmp.m_startDate) : "") + " - "
-				+ (dataTmp.m_endDate != null ? dateFormat.format(dataTmp.m_endDate) : ""));
+		mTv.setText(startText + " - " + endText);
+	}
+
+	/* Target value with its unit, two decimals only when the value has a fraction */
+	private String getTargetText(GoalInfo info) {
+		return (info.m_targetValue % 1.0 > 0 ? String.format("%.2f",
+				info.m_targetValue) : String.valueOf((int) info.m_targetValue))
+				+ " " + getTargetUnit(info.m_goalType);
 	}
 
 	/* Create the data of activity info item list */
